Perf tracking knows every screen only by its class's simple name, and a screen has no say in that. This breaks in two ways. An activity created as an anonymous subclass has an empty simple name, so its traces carry a blank screen name. A screen that is renamed, or one class that serves as several distinct screens, cannot keep or pick a stable tracking name. Screens should be able to declare their own tracking name by implementing `PerfScreenName`, and anonymous subclasses should be tracked under the nearest named class they extend. Every other screen keeps today's name.

Today `getName` takes an `Activity` and returns `activity.getClass().getSimpleName()`, and nothing more. The comment says exactly that: a screen is known in perf tracking by its class's simple name. The tracked-activity base class calls this helper twice, once for the screen name and once for the origin. So whatever this method returns becomes the identity of a screen in every trace.

There are two gaps. The first comes from how `Class.getSimpleName` works: for an anonymous class it returns the empty string. If an activity is ever created as `new SomeActivity() { ... }`, for a test or a one-off override, its screen name and origin come out as "", and those traces cannot be told apart from those of any other anonymous screen. The second gap is that the name is bound to the class. Renaming a class silently starts a new series in perf tracking. And a single activity class that hosts different screens depending on its intent cannot report them separately.

For the second gap I want a small opt-in contract that lives next to the helper: a nested interface, `PerfScreenName`, with one method, `getPerfScreenName()`. `getName` checks whether the activity implements it. If the declared name is non-null and non-empty, that name wins. An empty or null value falls back to the class-based name. A screen that wants to override only sometimes can then simply return null, and a careless empty string never yields a blank name. The interface name is the one thing users must write, so it has to be public and stable.

I considered a second parameter on `getName`, or an overload that takes an explicit name. That would push the choice onto every caller instead of onto the screen, and the tracked-activity base class would need to know about every special screen. Letting the activity answer for itself keeps the single call `getName(this)` working as it does now, with no change on the calling side. I also considered reading an annotation on the class. That does not help the case where one class serves several screens, because the name has to be computed at runtime.

For the anonymous case, I fall back from the anonymous class to its superclass until I reach a class that is not anonymous, and then take that class's simple name. For an activity, the anonymous class always extends some activity class, so the walk stops at a real name at the first step in practice. The loop also guards on `getSuperclass()` being non-null, so it cannot run off the top of the hierarchy. Local classes are not anonymous and already have a proper simple name, so they are left alone. This walk lives in a small private helper, so `getName` reads as "declared name, else class-based name".

Two examples. First, take an anonymous subclass of a class named `SearchActivity` that does not implement the interface. Today `getName` returns "". With the new lines, `isAnonymousClass()` is true for it, the walk moves to `SearchActivity`, and the result is "SearchActivity". Second, take a named `ChatActivity` that implements `PerfScreenName` and returns "ChatScreen". Today it would be tracked as "ChatActivity"; from now on it is "ChatScreen". If the same activity returns null or "", it stays "ChatActivity", exactly as before.

Every other activity, named and not implementing the interface, gets precisely the same string as today, because the walk does not move for a non-anonymous class and `getSimpleName` is then called on the same class. That matters because existing dashboards probably key on these names. The doc comment on `getName` has to change, because "its class's simple name" is no longer the whole story. It now states the declared-name rule and the anonymous fallback.

Nothing else in the helper class needs to change. The other static helpers have nothing to do with screen naming. The tracked-activity base class probably needs no change either, because it already routes through `getName(this)` for both the screen name and the origin. A screen gains a custom name simply by implementing the interface.

A test should pin down four things. A plain named activity still yields its simple name. An anonymous subclass yields its named superclass's simple name rather than "". An implementing activity with a non-empty declared name yields that name. An implementing activity that returns null or "" falls back to the class-based name, including when it is anonymous.

@@ -4,9 +4,28 @@
     private AnimationStartDelay() {
     }
 
-    /** The name a screen is known by in perf tracking: its class's simple name. */
+    /**
+     * The name a screen is known by in perf tracking. A screen that implements {@link PerfScreenName}
+     * and declares a non-empty name is known by that name; any other screen is known by its class's
+     * simple name, or, for an anonymous class, by that of the nearest named class it extends.
+     */
     public static String getName(android.app.Activity activity) {
-        return activity.getClass().getSimpleName();
+        if (activity instanceof PerfScreenName) {
+            String declared = ((PerfScreenName) activity).getPerfScreenName();
+            if (declared != null && !declared.isEmpty()) {
+                return declared;
+            }
+        }
+        return namedSimpleName(activity.getClass());
+    }
+
+    /** The simple name of the class, or of its nearest named superclass when it is anonymous. */
+    private static String namedSimpleName(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass() && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+        }
+        return current.getSimpleName();
     }
 
     public static long millisToSeconds(long millis) {
@@ -74,4 +93,13 @@
     public static ViewerRowHelper findView(android.view.View root, int id) {
         return new ViewerRowHelper((android.view.ViewStub) root.findViewById(id));
     }
+
+    /**
+     * Lets a screen choose the name it is known by in perf tracking instead of its class's simple
+     * name, for instance to keep one name across renames or to tell apart screens sharing a class.
+     */
+    public interface PerfScreenName {
+        /** The screen's perf tracking name; null or empty to fall back to the class-based name. */
+        String getPerfScreenName();
+    }
 }
